The bookkeeping around player-error handling is far harder to read than it needs to be. Each time testWalk is updated, the new value is built from its own chain of bitwise operations and throwaway locals, with a comment to explain that it is only an addition. The same rule is written out four times in four different shapes, so the error handling itself is buried and a wrong offset would be easy to miss. State the rule once, in plain arithmetic, and make each update recognisable by where it happens. The recorded values, their order and the error handling must stay exactly as they are.

Four times in this class, testWalk is set to setLabelFor plus a fixed number, modulo 128. That is the whole rule, yet none of the four places says so in code. On entry to invoke the sum is assembled from an and and an or. After the error has been handled it is a doubled or minus an xor. The two updates in handlePlayerError mix both techniques. Comments carry the real meaning, which tells me the expressions have stopped doing their job.

The cost is practical. invoke really has two things to do, cast the argument and pass it to handlePlayerError, and those sit in the middle of numbered locals. Several of the locals are never read at all: the 2 % 2 at the top of both methods, and the remainder by 2 after every update. If someone mistyped a single operator in one of the chains, the comment would still claim the right sum and nothing nearby would contradict it.

Before touching anything I want to be sure the identities hold. The and of two ints plus their or is their sum, and twice the or minus the xor is also their sum. Both hold in wrapping int arithmetic, so there is no special case at the extremes. In the handlePlayerError chains, the negated term is the xor written as the or with the common bits masked out, and the last step adds the two parts using the first identity. All four therefore reduce to setLabelFor plus 105, 27, 81 and 57 respectively.

Concrete values confirm it. setLabelFor starts at 1, and these lines only read it. On entry to invoke, 1 & 105 is 1 and 1 | 105 is 105, so the present sum is 106, and 1 + 105 is 106 too. On the way out, 1 | 27 is 27, doubled is 54, minus the xor of 26 gives 28, the same as 1 + 27. The entry to handlePlayerError has 162 and -80, which makes 82, and its exit has 114 and -56, which makes 58. Plain addition gives 82 and 58 as well.

I also want the modulo to be right when it actually matters, since none of those sums reaches 128. If setLabelFor were 100, the first update would compute 205 and store 77, both through the and/or form and through a direct sum. The remainder has to apply to the whole sum, so the addition needs its own parentheses; without them only the offset would be reduced and the result would be 205. I keep % rather than a bit mask, because the two differ for negative sums and there is no reason to introduce that difference.

So I put the rule in one private static method, updateTestWalk, which takes the step, and give the four steps names that say which method they belong to and whether they mark its entry or exit. Simplifying each expression in place would be a smaller change, but it would still leave four copies of the modulus and four bare numbers. With the method, the constants hold everything that differs between the updates.

The other obvious route is to drop both counters, since these lines write testWalk and never read it. I am not doing that here. Both are private, so ordinary code elsewhere cannot depend on them, but something that inspects the class reflectively probably could, and removing state is a different decision from making it readable. Keeping the fields and their values means this work needs no argument about who might be watching.

Position matters as much as value. The entry update in invoke has to come before the cast, so an argument of the wrong type still leaves 106 behind when the cast throws. The entry update in handlePlayerError has to stay ahead of the null check, so a null error still leaves 82 and still throws from checkNotNullParameter. On a successful call the sequence is 106, 82, 58 and then 28. The new method only adds and takes a remainder by a non-zero constant, so it cannot throw and cannot disturb any of those paths.

The class comment has to follow, because it speaks of each update setting one of the two counters, while only testWalk is ever set. I will name the method there and say that setLabelFor is only read. A test should pin down the stored value after a successful invoke, 28, and after a null argument, 82, reading the field reflectively. The successful case also needs a RepeatMode receiver that can take the error; how easily a test can supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Binds RepeatMode's player-error handling to a one-argument Kotlin function object. invoke casts
  * its argument to PlayerEvent.Error and calls handlePlayerError, which null-checks the error and
  * hands the receiver and the error to RepeatMode.asInterface as a two-element array with a fixed
- * constant pair. The two static counters are shared by all instances, and each update sets one of
- * them from setLabelFor plus a constant, modulo 128.
+ * constant pair. The two static counters are shared by all instances. setLabelFor is only read;
+ * every update goes through updateTestWalk, which sets testWalk to setLabelFor plus the step of the
+ * calling place, modulo 128.
  */
 package com.google.internal;
 
@@ -17,6 +18,12 @@
     private static int setLabelFor = 1;
     private static int testWalk;
 
+    // Steps added to setLabelFor, one for each place that updates testWalk.
+    private static final int INVOKE_ENTRY_STEP = 105;
+    private static final int INVOKE_EXIT_STEP = 27;
+    private static final int HANDLE_ENTRY_STEP = 81;
+    private static final int HANDLE_EXIT_STEP = 57;
+
     /**
      * obj is stored as the receiver and cast to RepeatMode in handlePlayerError.
      */
@@ -26,50 +33,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = setLabelFor;
-        int i3 = i2 & 105;
-        int i4 = i2 | 105;
-        // (and & or) + (or | and) reduces to and + or, which is setLabelFor + 105; from 1 it gives
-        // 106.
-        int i5 = (i3 & i4) + (i4 | i3);
-        testWalk = i5 % 128;
-        int i6 = i5 % 2;
+        updateTestWalk(INVOKE_ENTRY_STEP);
         handlePlayerError((PlayerEvent.Error) obj);
         Unit aspectRatioElement = Unit.INSTANCE;
-        int i7 = setLabelFor;
-        // 2 * (a | b) - (a ^ b) is a + b, giving setLabelFor + 27.
-        int i8 = ((i7 | 27) << 1) - (i7 ^ 27);
-        testWalk = i8 % 128;
-        int i9 = i8 % 2;
+        updateTestWalk(INVOKE_EXIT_STEP);
         return aspectRatioElement;
     }
 
     public final void handlePlayerError(PlayerEvent.Error error) {
-        int i = 2 % 2;
-        int i2 = setLabelFor;
-        int i3 = i2 | 81;
-        int i4 = i3 << 1;
-        int i5 = -(~(i2 & 81) & i3);
-        // i4 is 2 * (setLabelFor | 81) and i5 is -(setLabelFor ^ 81), so the sum is setLabelFor +
-        // 81.
-        int i6 = (i4 & i5) + (i5 | i4);
-        testWalk = i6 % 128;
-        int i7 = i6 % 2;
+        // Runs before the null check, so a rejected error is still recorded.
+        updateTestWalk(HANDLE_ENTRY_STEP);
         // A null error throws here, so RepeatMode never receives null.
         Intrinsics.checkNotNullParameter(error, "");
         Object[] objArr = {(RepeatMode) this.receiver, error};
         int onTransact = ArgumentSource.onTransact();
         int onTransact2 = ArgumentSource.onTransact();
         RepeatMode.asInterface(onTransact, -2081141278, objArr, ArgumentSource.onTransact(), ArgumentSource.onTransact(), 2081141313, onTransact2);
-        int i8 = setLabelFor;
-        int i9 = i8 & 57;
-        int i10 = (i8 ^ 57 | i9) << 1;
-        int i11 = -((i8 | 57) & ~i9);
-        // This follows the same identity as before and yields setLabelFor + 57; only testWalk is
-        // written.
-        int i12 = (i10 & i11) + (i11 | i10);
-        testWalk = i12 % 128;
-        int i13 = i12 % 2;
+        updateTestWalk(HANDLE_EXIT_STEP);
+    }
+
+    /**
+     * Sets testWalk to setLabelFor plus step, modulo 128. setLabelFor itself is left alone.
+     */
+    private static void updateTestWalk(int step) {
+        testWalk = (setLabelFor + step) % 128;
     }
 }
